Closing the dialog only works when everything goes smoothly. `dismiss` hands the real close to the end of the out animation. A view animation only advances while its window is being drawn. So a dialog dismissed while its window is not visible, or whose window stops drawing mid-animation, may never close. Repeated dismiss calls, such as a double tap on the close button or several back presses, restart the animation and delay closing. Calling show while the dialog is sliding out does not keep it open.

Every dismiss should close the dialog exactly once, and show during closing should bring it back.

Today `dismiss` does two things. It returns early when `mDialogView` is still null, and otherwise it calls `mDialogView.startAnimation(mOutAnim)`. The actual `Dialog` dismiss lives in the out animation's `onAnimationEnd`. That callback hides the content view and posts a runnable which calls `NoOKStyleDialog.super.dismiss()`. So the only way this dialog ever leaves the screen is for `mOutAnim` to run to its end.

That is a fragile dependency. A view animation on Android is driven by drawing: each frame the view is drawn, the animation advances, and the end listener fires on the frame where it finishes. If the window holding the dialog is not being drawn, nothing advances. That happens when the window is not visible at the moment `dismiss` is called, or when it stops being visible halfway through the slide. In that case `onAnimationEnd` never fires, the posted `super.dismiss()` is never queued, and the dialog stays open with an animation frozen on it.

The second weakness is repetition. Nothing records that a dismiss is already under way. A second call, from a double tap on `close_btn`, a second back press or a second outside touch, calls `startAnimation(mOutAnim)` again. That starts the same animation object over from its first frame, so the slide begins again and the close is pushed back by a full duration on every extra call.

The third is show during closing. `Dialog.show` on a dialog that is still showing only makes the decor visible again; it does not run `onStart`. The out animation therefore carries on, its end listener hides the content and posts the real dismiss, and the dialog closes although the caller just asked to show it.

I want one piece of state that says the dialog is closing: a boolean that `dismiss` sets and the real close clears. `dismiss` returns at once when it is already set. That makes repeated calls harmless and leaves the first slide undisturbed. It also returns when `isShowing()` is false, so there is nothing to close. The existing null check on `mDialogView` stays first, because a dialog that was never created still has nothing to animate.

For the frozen-animation case I considered listening for window visibility changes. The class has no hook for that on its content view. It would also not cover a window that stops drawing for reasons other than visibility. The simpler and more complete answer is a timed fallback. When `dismiss` starts `mOutAnim`, it also posts the same close runnable with `postDelayed`. The delay is `mOutAnim.computeDurationHint()` plus a small fixed slack. `postDelayed` is driven by the message queue rather than by drawing, so it runs whether or not the window is drawn. The slack lets the normal animation end win in the ordinary case, so the user still sees the full slide.

Both routes post the same runnable object, held in a field, which calls a single private method, `finishDismiss`. That method returns unless the closing flag is set, then clears the flag. Next it removes any still-pending posts of the runnable, clears the animation on `mDialogView`, hides the content as the animation end would, and calls `super.dismiss()` only if `isShowing()` still holds. Whichever route arrives first does the work, and the other becomes a no-op. Keeping the real close in one method also keeps the existing rule that it must call the `Dialog` dismiss directly, since `this.dismiss()` would start the slide again. That comment moves with it.

When the window is already not visible at the time of the call, there is no point in starting an animation that cannot run or in waiting out the fallback. `dismiss` checks `mDialogView.getWindowVisibility()`. If it is not `View.VISIBLE`, it sets the flag and calls `finishDismiss` straight away.

Clearing an animation can still report its end to the listener, depending on how far the animation got. So `onAnimationEnd` needs its own guard: if the dialog is no longer closing, it returns without hiding the content or posting anything. Without that guard, a cleared out animation could hide the content of a dialog that show has just brought back.

For show during closing I override `show`. When the flag is set, it clears the flag, removes the pending close runnable and clears the out animation. It then makes the content visible again and starts `mInAnim`, and only after that calls `super.show()`. When the flag is not set, it goes straight to `super.show()`, so the first show and ordinary later shows behave as before and `onStart` still plays the in animation. The order inside that branch matters: clearing comes before setting visibility, so that any late end report meets the guard and not a visible view.

Two examples make the difference concrete. A double tap on the close button today gives two `startAnimation(mOutAnim)` calls; the second restarts the slide and the dialog closes one full duration after the second tap. With the flag, the second tap returns immediately and the dialog closes when the first slide ends. In the second example, `dismiss` is called while the window is not visible. Today the animation is set but never advances, and the dialog stays open indefinitely. With the new lines, the visibility check sends it straight to `finishDismiss`, and the dialog is dismissed at once. If the window instead stops drawing after the slide has begun, the delayed fallback closes it shortly after the animation's expected length.

A few comments become untrue and need mending. The class header says `dismiss` only starts the animation and that its end callback performs the real dismiss. The constructor's Javadoc about back and outside touches should mention that repeats do not restart the slide. The close button's comment should say that further taps while closing are ignored, and the Javadoc on `dismiss` should describe the new behaviour. `onStart` needs no change: `finishDismiss` hides the content just as the animation end does, and `onStart` already makes it visible before the in animation.

Callers see the same public surface. `dismiss` and `show` keep their signatures, `setTextViewClick` and the setters are untouched, and a single dismiss on a visible dialog still slides out before closing. The visible differences are the ones intended: extra dismiss calls are ignored, an invisible window closes without animating, a stuck slide gives way after the fallback delay, and show during closing keeps the dialog open. One further small change is that `dismiss` on a created but no longer showing dialog now does nothing, where before it set an animation on a detached view that never ran.

A test should pin down several cases. Two dismiss calls should produce one real dismiss and one start of the out animation. A dismiss with the window not visible should leave `isShowing()` false right away. A dismiss whose animation never advances should still close after the fallback delay. A show issued between dismiss and the animation end should leave the dialog showing with its content visible. Finally, a dialog closed through any of these routes should animate in normally on the next show.

@@ -2,8 +2,10 @@
  * A modal dialog that shows a title, two message lines, a left and right text pair and a close
  * button, sliding in when started and out when dismissed. Public setters store their values in
  * fields and push them to the views only once onCreate has found those views; onCreate then
- * replays every stored value, so setters work before or after show. dismiss only starts the out
- * animation, and that animation's end callback performs the real Dialog dismiss. Clicks on the
+ * replays every stored value, so setters work before or after show. dismiss starts the out
+ * animation once, and the real Dialog dismiss follows when that animation ends, or shortly after
+ * its duration if the animation never gets to run; a window that is not visible closes at once,
+ * and show during the out animation keeps the dialog open. Clicks on the
  * right-hand text go to the OnSimpleClickListener given through setTextViewClick.
  */
 package com.fenrefen.simplestyledialog;
@@ -56,6 +58,27 @@
 	 * Null until setTextViewClick is called; the click handler checks for null before calling it.
 	 */
 	private OnSimpleClickListener textviewListener;
+	/**
+	 * True from the moment dismiss starts closing until the real Dialog dismiss has run, so repeated
+	 * dismiss calls, such as a double tap on the close button, start the out animation only once.
+	 */
+	private boolean mIsDismissing = false;
+	/**
+	 * Extra time, in milliseconds, beyond the out animation's own duration before the real dismiss
+	 * runs anyway. View animations only advance while the view is drawn, so without this a dialog
+	 * whose window stops being drawn during the out animation would never close.
+	 */
+	private static final long DISMISS_FALLBACK_DELAY_MS = 200;
+	/**
+	 * Posted both by the out animation's end and as the delayed fallback; whichever runs first does
+	 * the real dismiss, and finishDismiss removes the other.
+	 */
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishDismiss();
+		}
+	};
 	
 	/**
 	 * OnClickHere receives the dialog and an index; the right-hand text view reports the index 1.
@@ -73,7 +96,8 @@
 	
 	/**
 	 * Back key and outside touches cancel the dialog, and Dialog cancel ends in dismiss(), so
-	 * those exits also play the out animation.
+	 * those exits also play the out animation; a repeated back press or touch while it plays does
+	 * not start it again.
 	 */
 	private NoOKStyleDialog(Context context, int buttonCount)
 	{
@@ -96,18 +120,15 @@
 			public void onAnimationRepeat(Animation animation) {}			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An animation cleared by show or finishDismiss can still report its end; by then
+				// the dialog is no longer closing and its content must stay as it is.
+				if (!mIsDismissing)
+					return;
 				// The content is hidden first so it does not show again in its unanimated state
 				// between the end of the animation and the posted dismiss.
 				mDialogView.setVisibility(View.GONE);
 				// the real dismiss runs after the out animation has finished
-				mDialogView.post(new Runnable() {
-					@Override
-					public void run() {
-						// This calls the Dialog dismiss directly; calling this.dismiss() here
-						// would start the out animation again and never close.
-						NoOKStyleDialog.super.dismiss();						
-					}
-				});
+				mDialogView.post(mDismissRunnable);
 			}
 		});
 	}
@@ -144,7 +165,8 @@
 					}
 			}		
 		);
-	  // This goes through the overridden dismiss, so the close button also animates out.
+	  // This goes through the overridden dismiss, so the close button also animates out, and
+	  // further taps while the dialog is closing are ignored.
 	  close_btn.setOnClickListener(new android.view.View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {		
@@ -185,9 +207,32 @@
 	}
 	
 	/**
-	 * Does not close at once: it plays mOutAnim, and that animation's end listener does the real
-	 * dismiss. mDialogView is only set in onCreate, so a dialog never shown has nothing to
-	 * close.
+	 * A show while the out animation is still playing would otherwise be undone by the pending
+	 * dismiss, because the Dialog does not start again while it is still showing. That closing is
+	 * called off here and the dialog slides back in.
+	 */
+	@Override
+	public void show()
+	{
+		if (mIsDismissing)
+		{
+			mIsDismissing = false;
+			mDialogView.removeCallbacks(mDismissRunnable);
+			// Cleared before the content is shown, so a late end report meets the check in
+			// onAnimationEnd and leaves the content visible.
+			mDialogView.clearAnimation();
+			mDialogView.setVisibility(View.VISIBLE);
+			mDialogView.startAnimation(mInAnim);
+		}
+		super.show();
+	}
+	
+	/**
+	 * Does not close at once: it plays mOutAnim, and the real dismiss follows when that animation
+	 * ends, or at the latest shortly after its duration. Calls while the dialog is already closing,
+	 * or while it is not showing, do nothing. When the window is not visible the animation could
+	 * not run, so the dialog closes at once. mDialogView is only set in onCreate, so a dialog never
+	 * shown has nothing to close.
 	 */
 	@Override
 	public void dismiss()
@@ -195,7 +240,22 @@
 		// A dialog that was never shown has no view to animate.
 		if (mDialogView == null)
 			return;
+		// A second call while the out animation plays would restart it and delay the close.
+		if (mIsDismissing)
+			return;
+		// A dialog that is no longer showing has nothing left to close.
+		if (!isShowing())
+			return;
+		mIsDismissing = true;
+		// The animation only advances while the window is drawn, so there is nothing to wait for.
+		if (mDialogView.getWindowVisibility() != View.VISIBLE)
+		{
+			finishDismiss();
+			return;
+		}
 		mDialogView.startAnimation(mOutAnim);
+		// Closes the dialog even if the window stops being drawn before the animation ends.
+		mDialogView.postDelayed(mDismissRunnable, mOutAnim.computeDurationHint() + DISMISS_FALLBACK_DELAY_MS);
 	}
 	
 	/**
@@ -356,6 +416,25 @@
 		return (mLeftButtonText != null) ? mLeftButtonText : "";
 	}
 	
+	/**
+	 * Performs the real Dialog dismiss once per closing, whether reached from the out animation's
+	 * end, the delayed fallback or dismiss itself. This calls the Dialog dismiss directly; calling
+	 * this.dismiss() here would start the out animation again and never close.
+	 */
+	private void finishDismiss()
+	{
+		if (!mIsDismissing)
+			return;
+		mIsDismissing = false;
+		mDialogView.removeCallbacks(mDismissRunnable);
+		// Stops an out animation that never got to run, so it cannot end later on a shown dialog.
+		mDialogView.clearAnimation();
+		// Hidden as the animation end would, so onStart brings it back on the next show.
+		mDialogView.setVisibility(View.GONE);
+		if (isShowing())
+			super.dismiss();
+	}
+	
 	private void resetView()
 	{
 	}
